PDF page images are always rendered at exactly the configured fit width and height, so they look soft on high-density displays or when the viewer zooms in. Whoever creates the page image provider should be able to ask for a sharper rendering without changing the reported fit size. A factor that is not positive and finite should be rejected at creation. Without the option, images must come out as they do today.

`PageImageProviderImpl` takes `pageImgFitWidth` and `pageImgFitHeight`, and these two numbers currently do two jobs. They are the public values a consumer reads through `PageImageProvider`, and they are also passed directly to `PDFSize` as the target for `renderToImage`. The only way to get more detail out of a PDF is therefore to raise the fit size itself, which also changes what every reader of those properties sees. If a view lays pages out from them, which is probably their purpose, the page would grow on screen instead of becoming sharper.

I want to separate the two jobs with a third constructor parameter, `pageImgRenderScale`, which only affects the size given to the renderer. The fit properties keep reporting what the creator passed in. Asking for separate render dimensions would also work, but then the two pairs could disagree in aspect ratio. A single factor applied to both sides cannot cause that. I make the parameter a private `val` rather than something that can be changed later, because rendered images are cached by page id alone. A scale that changed during the provider's lifetime would let images of the old resolution be served for the new one, whereas a fixed scale keeps the existing key sufficient.

With a fit size of 800.0 by 1000.0, the present code builds `PDFSize(800.0, 1000.0)` whatever the display is. With a scale of 2.0 the new code builds `PDFSize(1600.0, 2000.0)`, while `pageImgFitWidth` still reads 800.0. With the default of 1.0 the multiplication returns the same doubles, so the size is again 800.0 by 1000.0. `AIPModelImpl` constructs the provider with just the width and the height, so it still compiles and gets the images it gets today. The new parameter comes last for that reason.

A scale of zero, a negative number, NaN or infinity makes no usable size. Such a value would reach the renderer only when the first PDF is rendered, far from the code that chose it, so I check it in an `init` block with `require`. The comparison `> 0.0` is already false for NaN, and `isFinite()` excludes infinity. I set no upper limit, because a sensible maximum depends on the fit size and the available memory. The cost deserves a mention in the KDoc, though: a scale of 2.0 means about four times the pixels, and the cached images probably grow as well. Non-PDF input is returned unchanged, so the scale has no effect on it, and the KDoc should say that too.

A test should supply a fake `PDFPageRendererFactory` through Koin and record the `PDFSize` it receives, once with the default and once with 2.0. It should also assert that the fit properties stay unscaled, and that 0.0, -1.0, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. Before a caller passes a larger scale, it still has to be checked that the views draw the image at the fit size and not at its own pixel size.

@@ -1,6 +1,7 @@
 /*
  * Turns page bytes into image bytes: non-PDF input is returned unchanged, and PDF input is
- * rendered to a PNG of its first page, fitted to the configured width and height. Rendered images
+ * rendered to a PNG of its first page, fitted to the configured width and height multiplied by the
+ * render scale, which is 1.0 unless the creator passes another value. Rendered images
  * go into a bounded cache keyed by page id, and clear() empties it. The renderer factory is
  * injected through Koin on first use.
  */
@@ -17,10 +18,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param pageImgFitWidth width that a page image is meant to fit, not affected by the render scale
+ * @param pageImgFitHeight height that a page image is meant to fit, not affected by the render scale
+ * @param pageImgRenderScale factor applied to both fit dimensions when a PDF is rendered. Values
+ * above 1.0 give sharper images for high-density displays or zooming, but the number of pixels
+ * grows with the square of the factor. Non-PDF input is not scaled. Must be positive and finite.
+ */
 class PageImageProviderImpl(
     override val pageImgFitWidth: Double,
     override val pageImgFitHeight: Double,
+    private val pageImgRenderScale: Double = 1.0,
 ): PageImageProvider, KoinComponent {
+
+    init {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(pageImgRenderScale > 0.0 && pageImgRenderScale.isFinite()) {
+            "Page image render scale must be positive and finite, but was $pageImgRenderScale."
+        }
+    }
 
     private val pdfPageRendererFactory: PDFPageRendererFactory by inject()
     /**
@@ -57,7 +73,11 @@
                 )
                 pdfPageRendererFactory.create(pageBytes, rendererConfig).run {
                     val pageIndex = 0 // always the first page
-                    val size = PDFSize(pageImgFitWidth, pageImgFitHeight)
+                    // The scale is fixed per provider, so the page id is still enough as cache key.
+                    val size = PDFSize(
+                        pageImgFitWidth * pageImgRenderScale,
+                        pageImgFitHeight * pageImgRenderScale,
+                    )
                     renderToImage(pageIndex, size).asEncodedImageBytes()
                 }
             } catch (ex: Exception) {
